Extra records can only be read one uid at a time, so code that handles a list of users runs a separate query for every user. The only way to write several records together is to wipe and refill the whole table, or to issue single writes with no transaction, which a failure can leave half done. The accessor should read the records for a whole set of uids in a few queries, even for very long lists. It should also write a batch of records atomically while leaving every other user's row as it is.

Today the accessor offers one one-shot read path, get(long uid), besides the live observeUserExtraInfo stream. It runs a single SELECT with one bound uid, maps the first row if there is one, and returns a list of zero or one records. The repositories that work with lists of users call it inside loops, once for each entry of an API user list. So a list of n users costs n separate queries, each with its own cursor to open and close. The table lookup itself is cheap. The per-query overhead is what grows with the list.

Writes have the same gap. put writes one record. replace clears the table with the where clause "1" and then reinserts the given list inside a transaction. There is nothing in between. A caller with, say, fresh extras for the twenty users on a screen either calls put twenty times with no transaction around them, or calls replace and deletes the extras of every other user. The first gives no atomicity: an exception halfway leaves some rows updated and some not. Each put also runs outside a transaction, so BriteDatabase probably notifies observeUserExtraInfo subscribers once per insert rather than once for the batch.

I want two operations that belong to this class's own job. getAll takes a collection of uids and returns a map from uid to record. putAll writes a list of records in one transaction and touches no other rows. Both use the table name, the FACTORY marshaller and the shared MAPPER that the single-record paths already use, so the stored format does not change.

For the read I use a WHERE uid IN (?, ?, ...) query with one placeholder per uid, built by a small static helper. A separate helper turns the uids into the String arguments that BriteDatabase.query takes, just as get does with String.valueOf. The catch is SQLite's limit on bound arguments per statement, which defaults to 999. A caller passing a very long list would otherwise get an exception from the query. So getAll splits the distinct uids into chunks of MAX_UIDS_PER_QUERY, set to 500 to stay well under the limit, and runs one query per chunk. The uids are first passed through a LinkedHashSet, so repeats in the input do not use up placeholders and the chunks keep the caller's order.

The return type is a Map<Long, UserExtraInfo> rather than a list. A caller holding a user needs to find that user's extra, and a list would force a scan. A uid with no row simply has no key, which plays the role of get's empty list. get maps only the first row for a uid. To match it, getAll keeps the first row the cursor yields for each uid and ignores later ones through a containsKey check. Neither query has an ORDER BY, so "first" means the same unspecified order in both. An empty input returns an empty map without touching the database. Otherwise the helper would build "IN ()", which SQLite accepts but which matches no row.

Here is an example. Say the input is 7, 9, 7 and only uid 7 has a row. Today a loop over get gives three queries and the lists [record 7], [], [record 7]. With getAll the uids become 7, 9. One query runs with "WHERE uid IN (?, ?)" and arguments "7" and "9", and the result is a map with the single entry 7 → record 7. Now take 1200 distinct uids. They split into chunks of 500, 500 and 200, which gives three queries instead of 1200. No statement ever binds more than 500 arguments.

I considered pushing the batching into the callers, since they already loop. But the placeholder SQL, the chunking rule and the mapping belong next to the other queries on this table. Duplicating them in FollowRepo, FriendRepo and UserRepo would spread the 999 limit across several classes. I also considered overloading get with a collection parameter. But the result type differs (a map, not a list), and a separate name makes the batch nature obvious at the call site.

For the write, putAll opens a transaction with newTransaction, inserts every record with CONFLICT_REPLACE, marks success, and ends the transaction in finally, in the same shape as replace. The insert loop is now needed in two places, so I move it out of replace into a private insertAll helper that both call. replace keeps its delete, its markSuccessful and its finally exactly as they are. Its comment about the old rows coming back on a failed insert stays true, because the inserts still run inside its transaction. putAll returns early on an empty list so it does not open an empty transaction. With the transaction, BriteDatabase probably defers table notifications until the end, so observers re-query once per batch.

A second example: the table holds rows for uids 1 and 2, and putAll receives records for 2 and 3. Afterwards the table holds 1 unchanged, 2 replaced and 3 new. replace with the same list would leave only 2 and 3, and putting the two records one by one would leave 2 updated and 3 missing if the second insert threw. With putAll, a failing insert for 3 rolls back the update to 2 as well.

Nothing existing changes for callers. get, updateRemark, delete, put and observeUserExtraInfo keep their signatures and behaviour, and replace still empties the table before refilling it. The new imports are ArrayList, Collection, HashMap, LinkedHashSet and Map from java.util. The MAPPER comment lists the methods that share it, so I add getAll there. The class header gets a sentence about the two batch operations, so it does not describe only the single-record paths.

Callers that now loop over get can move to getAll as a follow-up. That lives in the repository classes, and each loop still has to be checked to see whether it relies on the list shape. This class alone does not require it, and the existing loops keep working.

A test should pin down several things. getAll with an empty collection returns an empty map. Duplicate uids give one entry. Uids without rows are absent rather than mapped to null. More than 500 uids are all found across chunk boundaries, for example 1200 inserted rows all present in the map. For putAll, rows for uids outside the list survive, existing rows are replaced, and a failure part way through leaves the table exactly as it was. replace should still clear rows that are not in its list, which confirms that the insertAll extraction did not change it.

@@ -4,7 +4,9 @@
  * ContentValues through the static factory, and reads turn cursor rows back into records with the
  * shared row mapper. Every insert uses CONFLICT_REPLACE, so a row that clashes on a unique key is
  * replaced instead of making the write fail. observeUserExtraInfo gives a live stream of one
- * user's record, while get and updateRemark read once.
+ * user's record, while get and updateRemark read once. getAll reads the records for many uids
+ * with a few IN queries, and putAll writes many records in one transaction without clearing the
+ * table the way replace does.
  */
 package com.dalvebex.model.user_info;
 
@@ -18,8 +20,13 @@
 
 import com.squareup.sqldelight.RowMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,9 +37,14 @@
     private static final UserExtraModel.Factory<UserExtraInfo> FACTORY = new UserExtraModel.Factory<>(UserExtraInfoCreator.CREATOR);
     /**
      * Maps the cursor's current row, so callers must move the cursor onto a row first. get,
-     * updateRemark and observeUserExtraInfo all share it.
+     * getAll, updateRemark and observeUserExtraInfo all share it.
      */
     private static final RowMapper<UserExtraInfo> MAPPER = FACTORY.select_by_uidMapper();
+    /**
+     * SQLite refuses statements with more than 999 bound arguments by default, so getAll asks
+     * for at most this many uids per query.
+     */
+    private static final int MAX_UIDS_PER_QUERY = 500;
 
     private final BriteDatabase mBriteDatabase;
 
@@ -47,6 +59,23 @@
         mBriteDatabase.insert("UserExtra", FACTORY.marshal(userExtraInfo).asContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Writes every record in one transaction. Rows for uids that are not in the list stay as they
+     * are, and a record that clashes with a stored row replaces it, just as put does.
+     */
+    void putAll(List<UserExtraInfo> extras) {
+        if (extras.isEmpty()) {
+            return;
+        }
+        BriteDatabase.Transaction transaction = mBriteDatabase.newTransaction();
+        try {
+            insertAll(extras);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
     void delete(long uid) {
         mBriteDatabase.delete("UserExtra", "uid = ?", String.valueOf(uid));
     }
@@ -58,9 +87,7 @@
             // refilled from the list. Because this runs inside the transaction, the old rows come
             // back if any insert fails.
             mBriteDatabase.delete("UserExtra", "1");
-            for (int i = 0, size = extras.size(); i < size; i++) {
-                mBriteDatabase.insert("UserExtra", FACTORY.marshal(extras.get(i)).asContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            insertAll(extras);
             // Marked only after every insert succeeds. If anything throws first, end() in the
             // finally block rolls the whole replace back.
             transaction.markSuccessful();
@@ -82,6 +109,34 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads the records for all given uids, querying at most MAX_UIDS_PER_QUERY uids at a time.
+     * Repeated uids are looked up once. A uid without a row has no key in the result, and, as in
+     * get, only the first row found for a uid is kept.
+     */
+    Map<Long, UserExtraInfo> getAll(Collection<Long> uids) {
+        Map<Long, UserExtraInfo> result = new HashMap<>();
+        if (uids.isEmpty()) {
+            return result;
+        }
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(uids));
+        for (int start = 0, size = distinct.size(); start < size; start += MAX_UIDS_PER_QUERY) {
+            List<Long> chunk = distinct.subList(start, Math.min(size, start + MAX_UIDS_PER_QUERY));
+            Cursor cursor = mBriteDatabase.query(selectByUids(chunk.size()), toArgs(chunk));
+            try {
+                while (cursor.moveToNext()) {
+                    UserExtraInfo extra = MAPPER.map(cursor);
+                    if (!result.containsKey(extra.uid())) {
+                        result.put(extra.uid(), extra);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     void updateRemark(long uid, String remark) {
@@ -126,4 +181,30 @@
                 })
                 .filter(userExtraInfo -> userExtraInfo != null);
     }
+
+    /**
+     * Inserts each record with CONFLICT_REPLACE. Callers run it inside a transaction so a failed
+     * insert rolls back the whole batch.
+     */
+    private void insertAll(List<UserExtraInfo> extras) {
+        for (int i = 0, size = extras.size(); i < size; i++) {
+            mBriteDatabase.insert("UserExtra", FACTORY.marshal(extras.get(i)).asContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    private static String selectByUids(int count) {
+        StringBuilder sql = new StringBuilder("SELECT *\nFROM UserExtra\nWHERE uid IN (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return sql.append(')').toString();
+    }
+
+    private static String[] toArgs(List<Long> uids) {
+        String[] args = new String[uids.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(uids.get(i));
+        }
+        return args;
+    }
 }
